The home page banner gallery is meant to be a carousel, but it stops at both ends of the recommended list. The click handler already wraps positions with a modulo, yet the adapter reports exactly one page per video and builds pages by raw position. The gallery should loop, so that swiping past the last banner shows the first one again, in both directions. The adapter should also tell the gallery which page to open on, and how many distinct videos there are for any page indicator. A list of zero or one video should behave as it does today.

Today getCount returns the size of the list, through an odd ternary that gives the same value either way. instantiateItem uses the page position directly as an index into _videos and as the key into _cacheViews. destroyItem removes whatever view is cached under that position. itemClicked is the only place that allows for positions beyond the list, using position % _videos.size(). So the intent of a wrapping carousel is already in the code, but the pager is never given more pages than videos. With five videos you can swipe from page 0 to page 4 and no further.

To make the pages loop, getCount has to report many rounds of the list, and every position has to be mapped back to a video index. I repeat the list a fixed number of times, LOOP_ROUNDS of 1000, which is far more swiping than anyone does. This keeps the standard pager behaviour untouched. A lighter-looking alternative is to watch page changes and jump back to the middle whenever the user reaches an end. That needs a page change listener on the pager, which belongs to the gallery view, not to this adapter, and the jump is visible while a swipe is still settling. A large count keeps the whole feature inside the adapter.

Lists of size 0 and 1 do not loop. A single banner that you can swipe endlessly onto itself makes no sense, and a count of zero has to stay zero. So getCount returns the size as-is when it is 1 or less, and size * LOOP_ROUNDS otherwise. For five videos that is 5000 pages.

The mapping lives in one new public method, getRealIndex, which is position modulo the list size. instantiateItem calls it, and so does itemClicked, where it replaces the inline modulo and gives the same result. Position 7 with 5 videos is still index 2, and position 2507 is also index 2. I keep the plain modulo with no guard for an empty list. itemClicked on an empty list therefore still fails the way it does now, with a division by zero. instantiateItem is never called when getCount is 0.

Starting at page 0 of 5000 still only allows swiping forward. So the adapter exposes getStartPosition, which returns the first video of the middle round: (LOOP_ROUNDS / 2) * size. For five videos that is 2500, and 2500 % 5 is 0, so the gallery opens on the same banner as today and has 2500 pages to go back through. For the non-looping sizes it returns 0. The fragment builds the adapter with the gallery view, the activity and the recommendation list. That call still compiles unchanged. The fragment or the gallery view still has to be checked so that it moves the pager to this position after setting the adapter. Until then the carousel loops forward only.

The gallery view is probably drawing page dots from getCount. Once getCount returns thousands, that would break, so I add getRealCount, which returns the list size. Whatever draws an indicator should probably switch to it and to getRealIndex for the selected dot. That also still has to be checked.

The harder part is the view cache. Keyed by position, _cacheViews would now grow up to one entry per page the user ever visits, each holding an inflated layout. So I key it by video index, and one inflated page per video is reused for every round. That restores the original memory bound of one page view per video.

Keying by video creates a conflict. Two positions that are alive at the same time can map to the same video. With two videos and the current page at 1000, the neighbours 999 and 1001 both map to index 1. With three videos the pager can build position p+2 before it destroys p-1, and those also share an index. A view can have only one parent, and the old code's answer to a failed addView was to print the exception and return the view anyway. That would leave a page with nothing in it. So instantiateItem looks at the cached view first. If there is none, or it still has a parent, meaning it is attached at another position, a fresh view is inflated. Only the first case stores it in the cache. The fresh view is just a second, short-lived copy, and it is dropped once it is detached.

That in turn forces a change in destroyItem. Removing _cacheViews.get(position) was already sloppy. Now the position is no longer a cache key at all, and the page at that position may be the uncached copy. destroyItem therefore removes the object the pager hands back, which is exactly what instantiateItem returned. isViewFromObject already compares the view with that object, so the two stay consistent.

Banner downloads need one more look because of the duplicate views. The per-URL status still prevents a second request. A copy built while status is 1 shows the placeholder and waits. When the download finishes, the old callback sets the bitmap only on the view that findViewWithTag returns from the parent gallery view, and that is the first match. The other copy with the same tag would keep the placeholder until it is rebuilt. To cover this, the callback also walks the children of the container the page was added to. For each child it finds R.id.gallery_icon, and if that view's tag equals the URL it sets the bitmap. For that, the container parameter becomes final, which does not change the method's signature as the pager sees it. Children without that id, such as a possible decor view, return null and are skipped. I keep the findViewWithTag lookup as it was, in case the container is not where the view ends up. Setting the same bitmap twice is harmless. The bitmap is still cached under the video, so any later copy is filled from the cache at build time.

Several comments become false and need rewording. The file header says pages are inflated once per position and that only the tagged view is updated. The cache comment says entries are keyed by position. The itemClicked comment describes the modulo as its own special case. The comment on the status-1 branch stays true. The comment on the addView catch also stays true, since that catch remains as a fallback.

A test should pin down the following. getCount is 0, 1 and 5000 for lists of 0, 1 and 5 videos. getRealIndex(2507) with five videos is 2. getStartPosition is 2500 for five videos and 0 for one video. With two videos, instantiating 999, 1000 and 1001 gives three distinct views, where 999 and 1001 show the same title, and only one view per video is cached. destroyItem on the copy detaches that copy and leaves the cached view attached. itemClicked with position 7 and five videos still puts video 2 into WebVideoContext.

@@ -1,11 +1,14 @@
 /*
  * Builds the pages of a swipeable video gallery, one per WebVideo, each showing the video's name
- * over a banner image. Each page view is inflated once per position and kept in a sparse cache, so
- * later calls reuse it. Banners come from MRWebVideoImageCache. A missing banner is downloaded
- * through WebImageApi, and a per-URL status stops the same URL from being requested twice. When
- * the download finishes, the image view is found again by its URL tag inside the parent gallery
- * view. Taps reported by the gallery open the info screen for that video through the shared
- * WebVideoContext.
+ * over a banner image. With two or more videos the pages loop: the adapter reports many rounds of
+ * the list and maps every page position back to a video by taking it modulo the list size. Each
+ * video's page view is inflated once and kept in a sparse cache, so later calls reuse it; a page
+ * whose cached view is still attached at another position gets a fresh view that is not cached.
+ * Banners come from MRWebVideoImageCache. A missing banner is downloaded through WebImageApi, and
+ * a per-URL status stops the same URL from being requested twice. When the download finishes, the
+ * banner is set on every attached page showing that URL and on the view found by its URL tag
+ * inside the parent gallery view. Taps reported by the gallery open the info screen for that
+ * video through the shared WebVideoContext.
  */
 package com.belnovio.android.adapter;
 
@@ -42,8 +45,14 @@
 	private ArrayList<WebVideo> _videos;
 	private MRWebVideoImageCache _imageCache = new MRWebVideoImageCache();
 	/**
-	 * Page views keyed by position. Entries are never removed, so destroyItem only detaches a view
-	 * and a later instantiateItem re-adds the same one.
+	 * How many times the list is repeated when the gallery loops. With two or more videos getCount
+	 * reports this many rounds, which is far more than anyone swipes through.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Page views keyed by video index in the list, not by page position. Entries are never removed,
+	 * so destroyItem only detaches a view and a later instantiateItem for any position of the same
+	 * video re-adds it. Fresh views made while the cached one is attached elsewhere are not stored.
 	 */
 	private SparseArray<View> _cacheViews = new SparseArray<View>();
 	public MRImageGalleryAdapter(MRIndexGalleryView parentView, Context context, ArrayList<WebVideo> videos) {
@@ -59,21 +68,56 @@
 	
 	@Override
 	public int getCount() {
-		return _videos.size() == 0 ? 0 : _videos.size();
+		int size = _videos.size();
+		// A single video (or none) has nothing to loop through, so it stays a plain page.
+		return size <= 1 ? size : size * LOOP_ROUNDS;
+	}
+
+	/**
+	 * Number of distinct videos, for page indicators that should count each banner once.
+	 */
+	public int getRealCount() {
+		return _videos.size();
+	}
+
+	/**
+	 * Maps a page position to the index of its video in the list. For example, position 7 with
+	 * 5 videos gives index 2. The list must not be empty.
+	 */
+	public int getRealIndex(int position) {
+		return position % _videos.size();
+	}
+
+	/**
+	 * Page position to open the gallery on: the first video in the middle round, so there are
+	 * as many rounds to swipe back through as forward. Returns 0 when the gallery does not loop.
+	 */
+	public int getStartPosition() {
+		int size = _videos.size();
+		if (size <= 1) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * size;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) _cacheViews.get(position));
+		// The page object is removed rather than a cache lookup, because positions no longer match
+		// cache keys and a fresh, uncached view may stand at this position.
+		container.removeView((View) object);
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		int selectIndex = position;
+	public Object instantiateItem(final ViewGroup container, int position) {
+		int selectIndex = getRealIndex(position);
 		final WebVideo videoInfo = _videos.get(selectIndex);
 		LayoutInflater inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout root = null;
-		if (_cacheViews.get(selectIndex) == null) { 
+		RelativeLayout root = (RelativeLayout) _cacheViews.get(selectIndex);
+		// While looping, two live positions can map to one video (for example both neighbours of
+		// the current page with two videos). A view can have only one parent, so the second
+		// position gets its own view instead of the cached one.
+		boolean attachedElsewhere = root != null && root.getParent() != null;
+		if (root == null || attachedElsewhere) { 
 			root = (RelativeLayout) inflator.inflate(R.layout.index_gallery_item, null);
 			final ImageView galleryImageView = (ImageView) root.findViewById(R.id.gallery_icon);
 			TextView titleView = (TextView) root.findViewById(R.id.gallery_title); 
@@ -119,6 +163,14 @@
 									// straight from the cache.
 									_imageCache.setImageStatus(imageUrl, 2);
 									_imageCache.setImageByWebVideo(videoInfo, bitmap, true);
+									// A video can have two page views while looping and
+									// findViewWithTag stops at the first match, so every
+									// attached page with this URL is filled as well.
+									for (int i = 0; i < container.getChildCount(); i++) {
+										ImageView pageImage = (ImageView) container.getChildAt(i).findViewById(R.id.gallery_icon);
+										if (pageImage != null && imageUrl.equals(pageImage.getTag()))
+											pageImage.setImageBitmap(bitmap);
+									}
 									ImageView view = (ImageView)_parentView.findViewWithTag(imageUrl);
 									if(view != null)
 										view.setImageBitmap(bitmap);
@@ -140,9 +192,9 @@
 			} else {
 				galleryImageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.bg_carousel_default));
 			}
-			_cacheViews.put(selectIndex, root);
-		} else {
-			root = (RelativeLayout) _cacheViews.get(selectIndex);
+			if (!attachedElsewhere) {
+				_cacheViews.put(selectIndex, root);
+			}
 		}
 		// An addView failure is printed and swallowed, and the same root is still returned as the
 		// page object that isViewFromObject compares against.
@@ -157,9 +209,9 @@
 
 	@Override
 	public void itemClicked(int position) {
-		// The modulo maps a position past the end of the list back into range. For example,
-		// position 7 with 5 videos opens index 2.
-		int selectIndex = position % _videos.size();
+		// Looping positions run far past the end of the list and are mapped back into range the
+		// same way as when pages are built. For example, position 7 with 5 videos opens index 2.
+		int selectIndex = getRealIndex(position);
 		WebVideo videoInfo = _videos.get(selectIndex);
 		// Does nothing when no player activity is current. Otherwise it puts the video in the
 		// shared context, clears its cached info and opens the info screen as an episode view.
